When someone describes a new skill in the dialog, they cannot choose its name. The request only asks for a hyphenated name and for the name to be reported afterwards, so a preferred name typed into the description is just more prose and may be ignored. Let a description start with the name, as in "/commit-helper: write commit messages". The window should then receive the description without that prefix, plus an explicit instruction to use that name. The name is lowercase letters and digits joined by single hyphens, and a full-width colon works too. Any other description must produce the same message as today.

Kind 2 runs the description through d9.m_2.w0, checks that the result is not empty, and puts it into a fixed Chinese template in place of %@. The template asks for a file under a directory called <短横线名>, a placeholder for some hyphenated name, and ends by asking to be told the name. So the name is always picked by whoever answers the request. The person writing the description has no dependable say in it, although they will have to live with that name afterwards.

Typing the name into the description does not solve this. With "/commit-helper: write commit messages" the whole string lands after 功能:, so the slash, the name and the colon read as part of what the skill does. Nothing in the template ties that text to the directory or to the name field in the frontmatter. The gap is that the handler has one piece of text and treats all of it as the description.

A second input would be the obvious alternative, but the handler gets only one text state and one dialog state. The dialog already builds it with kind 1 and kind 2 using the same argument shape, so another field would mean a new constructor parameter and layout work elsewhere. A prefix inside the existing text needs neither. I want it on the same line as the description, because the field may well be single-line; that still has to be checked, and a colon works either way.

The prefix has to be distinctive enough not to catch ordinary prose. I require a slash as the first character, then a name, then a colon. The name must be runs of lowercase letters and digits joined by single hyphens, which matches the hyphenated form the template already asks for. Because people writing Chinese often have a full-width colon under their fingers, I accept that as well as the ASCII one. Both are one char long, so skipping the prefix is always the name's length plus two.

For "/commit-helper: write commit messages" the present lines substitute the whole string into the template. With the new lines the name is "commit-helper", 13 characters, so the description starts from index 15 and is trimmed to "write commit messages". That goes into the template, and a last line then says the skill name must be commit-helper for both the directory and the name field. I append this after the substitution, so the template stays exactly as it is and the name never goes through the replacement.

For "/Commit Helper: write commit messages" the capital letters and the space fail the name check, so no name is taken and the message is the one built today. The same holds for "/tmp/build: clean old files", where the second slash rules it out. I prefer this to quietly correcting a bad name: turning it into something similar would give the user a name they did not type. The cost is that a mistyped name gets no warning, which is acceptable since the text still reaches the window intact.

A prefix with nothing behind it needs a decision. "/commit-helper:" on its own would leave an empty description, and the length check would then send nothing while the field is still cleared. That would lose text which today does produce a message. So I only recognise a name when something other than whitespace follows the colon; otherwise the whole text stays the description. One real change of meaning remains: a description that already begins like "/deploy: ..." is now read as naming the skill, which is the intent.

Tests should pin the message placed in the window's input for a named description with each colon, and check that the prefix is gone and the naming line comes last. They should also cover a plain description, a name with capitals, a doubled hyphen, and a bare prefix, all giving the unchanged message. The header comment should mention the prefix too, since it describes what kind 2 does. The dialog's hint text probably deserves a mention of the form as well, but that is separate work.

@@ -2,8 +2,8 @@
  * Runs one of five actions, chosen by kind, against the app store and one window. input holds the
  * edited text or an expanded flag, and busy holds the dialog state or a selection. Kinds 0 and 1
  * load and save the note for the window's working directory. Kind 2 turns a description into a
- * message sent to the window. Kinds 3 and 4 collapse input and clear the window's account or the
- * folder's skill.
+ * message sent to the window; a description that starts with "/name:" also fixes the name of the
+ * new skill. Kinds 3 and 4 collapse input and clear the window's account or the folder's skill.
  */
 package app.chat.ui;
 
@@ -54,10 +54,19 @@
                 // The description passes through d9.m_2.w0 first; an empty result sends nothing,
                 // but the field is still cleared and the dialog closed.
                 String string = d9.m_2.w0(description).toString();
+                // A leading "/name:" picks the skill's name and is not part of its description.
+                String chosenName = readChosenName(string);
+                if (!chosenName.isEmpty()) {
+                    // Skips the slash, the name and the colon.
+                    string = string.substring(chosenName.length() + 2).trim();
+                }
                 if (string.length() != 0) {
                     // The template's %@ is replaced by the description; the message is also placed
                     // in the window's input when that window exists, then sent.
                     String message = h0.h_2.O("帮我创建一个 Claude Code skill,写到 ~/.claude/skills/<短横线名>/SKILL.md。\n功能:%@\n要求:SKILL.md 带 YAML frontmatter(name、description),description 要写清楚何时该用它;正文写清晰的执行指令。写完告诉我 skill 名字。", string);
+                    if (!chosenName.isEmpty()) {
+                        message = message + "\nskill 名字必须用:" + chosenName + ",目录名和 name 字段都用它。";
+                    }
                     WindowState windowState = appState.findWindow(windowId);
                     if (windowState != null) {
                         windowState.setInput(message);
@@ -82,4 +91,30 @@
         }
         return h8.z_2.a;
     }
+
+    // Returns the name from a description that starts with "/name:", or an empty string when it
+    // does not. The colon may be the ASCII or the full-width one.
+    private static String readChosenName(String text) {
+        if (!text.startsWith("/")) {
+            return "";
+        }
+        int end = 1;
+        while (end < text.length() && text.charAt(end) != ':' && text.charAt(end) != '\uff1a') {
+            end++;
+        }
+        if (end == text.length()) {
+            return "";
+        }
+        String name = text.substring(1, end);
+        // Only lowercase letters and digits joined by single hyphens count as a name; anything
+        // else, such as a path, stays part of the description.
+        if (!name.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+            return "";
+        }
+        // With nothing after the colon the whole text is kept as the description.
+        if (text.substring(end + 1).trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
 }
